On Android 6.0 and later, the question about letting the app run in the background is asked once, on the first cast. A user who declines it, or accepts and then refuses the system request, never gets it again, so casts can keep breaking off when the app goes to the background.

While the app still lacks the exemption, please repeat the question on later casts: at least three days apart, and no more than three times in all. A cast that repeats it should not also show the ad prompt. People who declined in an earlier version should be asked again too.

The background-run question hangs on one stored boolean, POWER_OPTIMIZE_OPEN. When a cast on Android 6.0 or later finds it unset, the code stores true first and only then asks PowerUtils whether the app is already exempt from battery optimization. If it is not, the confirm popup appears. Every later cast finds the flag set and goes straight to the else branch, where the only thing left to offer is the ad dialog.

So the flag records that the branch has run, and nothing about the outcome. Declining, or confirming and then refusing the request that requestIgnoreBatteryOptimizations raises, leaves the same state as granting it. The popup itself warns that a cast may be interrupted when the app is in the background, yet the user who most needs that advice hears it exactly once, probably before having seen a cast drop. That is the gap I want to close.

The smallest idea is to store the flag only after the exemption is granted. Then the question would come back on every cast until the user gave in, and it would push out the ad prompt each time, because the two are alternatives. That is nagging. Clearing the flag from a cancel callback has the same fault, and it also misses the user who confirms the popup and then refuses the system request. I would rather look at the actual exemption state on a later cast, since that covers every way of ending up without it.

Repeating needs a limit and a pause, so I keep two more values: how many times the popup has been shown, and when it was last shown. Three showings in all and three days between them seem a fair balance. Both are named constants, so changing them later touches one line each. The existing boolean keeps its key and its meaning as the marker of the first run, because installed copies already hold it.

The two values go into a small preferences file of their own through the platform's SharedPreferences. PreferenceUtils is used here for booleans only. It probably has int and long helpers too, but I would have to check their signatures, and a count and a timestamp that belong together are better written in a single edit anyway. The file name is specific to this prompt, so a clash with other stored settings is unlikely.

The flow becomes three-way. The first branch stays as it is, apart from calling a helper that shows the popup. Next comes a check for whether a reminder is due, and if so the same helper runs. Everything else reaches the ad branch, whose content I leave alone. Using else-if keeps the rule that one cast raises at most one prompt, so a cast that repeats the question skips the ad for that call, just as the first one does today. The popup keeps its title, its text and its refusal to close on an outside touch.

Take a user on Android 6.0 or later who declines on the first cast and casts again four days later. Under the present lines the flag is true, so the first condition is false and the second cast lands in the ad branch. Under the new lines the first cast leaves a count of 1 and a timestamp. Four days are 345,600,000 milliseconds, more than the interval of 259,200,000, and 1 is below 3, so if the app is still not exempt the popup returns and the count becomes 2. If that same second cast came one hour later, 3,600,000 milliseconds would be too little and the ad branch would run as it does now.

Existing installs need a thought. Someone who declined in an earlier version has the flag set but neither new value. The count then reads as 0 and the last time as 0, so the reminder is due on the first cast after updating. That is what the request asks for, and the earlier showing simply does not count towards the three. A device that was exempt on its first cast is in the same position: nothing was shown or counted, and if the user later withdraws the exemption, the question can appear.

The clock can also move. If the device date was far ahead when the popup was shown and is later corrected, a plain subtraction gives a negative distance and would block reminders until the clock caught up. Taking the absolute distance avoids that. A small step backwards still counts as recent, which is the harmless direction.

Order matters inside the check. The Android version comes first, so older devices return false at once and never reach the battery query, matching how the first branch uses the same version test. The exemption query comes last, after the count and the interval, so most casts settle the matter from stored values alone. The helper writes the count and time just before showing the popup, so a reminder is used up whatever the user answers, and a second cast right afterwards does not stack another one.

Nothing changes for the callers. The video player, the record fragment and the local image and music screens all pass an activity to the same static methods, and both signatures stay as they are. What users will notice is the returning question and, on those casts, the missing ad prompt. Three comments would become false: the opening one, the one on the flag's key, which says the prompt is not offered again, and the one saying later calls fall through to the ad branch. I reword all of them.

A test should pin the limits with a controllable clock and a fake exemption state. A cast just under three days after the last popup must not repeat it, while one at exactly three days must, because the comparison includes the boundary. With a count of 3, no distance in time brings it back. An exempt app never sees a reminder, and the stored count stays untouched in that case. An install with only the old flag should get the popup on its next cast, and a device older than 6.0 should never get it.

@@ -2,14 +2,18 @@
  * Starts casting a URL to a screen, then shows at most one follow-up prompt. Video and web casts
  * are saved to the browser database before playback, and every call bumps the application's share
  * counter. On Android 6.0 or later, the first call that finds the preference flag unset stores the
- * flag and may ask the user to let the app run in the background. Once the flag is stored, and on
- * all older devices, each call can instead show a reward-ad dialog when ads are enabled.
+ * flag and may ask the user to let the app run in the background. While the app is still not
+ * exempt, later calls repeat that question a limited number of times, some days apart. Once the
+ * flag is stored, and on all older devices, each call that does not repeat the question can instead
+ * show a reward-ad dialog when ads are enabled.
  */
 package com.renrifen.webbrowser.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.renrifen.webbrowser.db.BrowserDBManage;
 import com.renrifen.webbrowser.enums.ProjectionScreenRecordType;
@@ -33,10 +37,18 @@
      */
     private static final String WAN_JIAN_TIME = "19:00";
     /**
-     * Preference key for the one-time battery-optimization branch; the flag is written before the
-     * exemption check, so the prompt is not offered again even if the user declines it.
+     * Preference key for the first battery-optimization branch; the flag is written before the
+     * exemption check, so that branch runs only once. Later prompts follow the limits below.
      */
     private static final String POWER_OPTIMIZE_OPEN = "power_optimize_state";
+    /**
+     * Preferences file holding how many background-run prompts were shown and when the last one was.
+     */
+    private static final String POWER_PROMPT_PREFS = "projection_power_prompt";
+    private static final String POWER_PROMPT_COUNT = "prompt_count";
+    private static final String POWER_PROMPT_TIME = "prompt_time";
+    private static final int POWER_PROMPT_MAX = 3;
+    private static final long POWER_PROMPT_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
     public static void showProjectionScreenAdDialog(final Activity activity, String url, String name, String thumbPath, ProjectionScreenRecordType mProjectionScreenRecordType) {
         ToastUtils.showToast("投屏中...");
@@ -52,23 +64,18 @@
 
         BaseApplication.getApp().addShareCount();
 
-        // When this branch runs, the ad prompt is skipped for this call; later calls fall through
-        // to the ad branch because the flag is now stored.
+        // When this branch runs, the ad prompt is skipped for this call; later calls go to the
+        // reminder or the ad branch because the flag is now stored.
         if (!PreferenceUtils.getPrefBoolean(activity.getApplication(), POWER_OPTIMIZE_OPEN, false)
                 && AndroidUtil.isMarshMallowOrLater()) {
             PreferenceUtils.setPrefBoolean(activity.getApplication(), POWER_OPTIMIZE_OPEN, true);
             if (!PowerUtils
                     .isIgnoringBatteryOptimizations(activity.getApplication())) {
-                new XPopup.Builder(activity)
-                        .hasNavigationBar(false)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm("投屏成功！", "为了你的投屏在不操作APP或切换到后台时不意外中断请选择允许在后台运行!", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                PowerUtils.requestIgnoreBatteryOptimizations(activity);
-                            }
-                        }).show();
+                showPowerPrompt(activity);
             }
+        } else if (isPowerReminderDue(activity)) {
+            // The repeated question replaces the ad prompt for this call.
+            showPowerPrompt(activity);
         } else {
             // The dialog cannot be cancelled by back or outside touch, so its buttons are the only
             // way to close it.
@@ -102,6 +109,46 @@
     }
 
     /**
+     * Returns true when the background-run prompt may be repeated: the device supports the
+     * exemption, the app still lacks it, and the prompt limit and waiting time allow it.
+     */
+    private static boolean isPowerReminderDue(Activity activity) {
+        if (!AndroidUtil.isMarshMallowOrLater()) {
+            return false;
+        }
+        SharedPreferences prefs = getPowerPromptPrefs(activity);
+        // The absolute distance keeps a corrected clock from blocking the prompt for a long time.
+        long sinceLast = Math.abs(System.currentTimeMillis() - prefs.getLong(POWER_PROMPT_TIME, 0));
+        return prefs.getInt(POWER_PROMPT_COUNT, 0) < POWER_PROMPT_MAX
+                && sinceLast >= POWER_PROMPT_INTERVAL
+                && !PowerUtils.isIgnoringBatteryOptimizations(activity.getApplication());
+    }
+
+    private static SharedPreferences getPowerPromptPrefs(Activity activity) {
+        return activity.getApplication().getSharedPreferences(POWER_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks the user to let the app run in the background; counted whatever the user answers.
+     */
+    private static void showPowerPrompt(final Activity activity) {
+        SharedPreferences prefs = getPowerPromptPrefs(activity);
+        prefs.edit()
+                .putInt(POWER_PROMPT_COUNT, prefs.getInt(POWER_PROMPT_COUNT, 0) + 1)
+                .putLong(POWER_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+        new XPopup.Builder(activity)
+                .hasNavigationBar(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("投屏成功！", "为了你的投屏在不操作APP或切换到后台时不意外中断请选择允许在后台运行!", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        PowerUtils.requestIgnoreBatteryOptimizations(activity);
+                    }
+                }).show();
+    }
+
+    /**
      * Records the cast as an image, so no database row is written.
      */
     public static void showProjectionScreenAdDialog(final Activity activity, String url, String name, String thumbPath) {
